The property ranking form test says a post ranking one value twice is refused and leaves what is stored alone, but its only refused post holds nothing except red, twice in a row. It never shows that the default rank survives a refusal, that duplicates with other values between them are caught, or that an administrator who corrects the form can then save it. Please cover those cases against the same ranking property and keep every check made today. The posted forms should also be readable as values with their ranks, because the long encoded strings are hard to review.

The test posts one good form and one bad one. The good form ranks red 5, blue 3 and green 4 and gives 2 to "All other values", and the test reads back three value ranks and a default rank of 2. The bad form carries the key red twice, with ranks 5 and 1, and nothing else. The test then looks for the message about red being ranked more than once and compares the stored value ranks with the earlier copy.

That bad form is too small to prove much. It has no "All other values" row, so it cannot tempt the handler to change the default rank, and the test does not read the default rank after the refusal anyway. Its two red keys are neighbours and come first, so a check that only compared each key with the one before it would pass. It also holds no rank for blue or green, so nothing shows what happens to the other values in a refused form.

I want a second refused form that closes those gaps at once: red 4, blue 1, green 2, red 3 and "All other values" 5. The two reds stand apart, blue and green carry ranks that differ from the stored 3 and 4, and the default differs from the stored 2. If the handler wrote the default before it noticed the duplicate, the present lines would still pass, while the new ones would read a default of 5 where they expect 2 and fail. If it compared neighbours only, the new form would be accepted and the check on the message would fail. The existing red 5, red 1 form stays, and both go through the same checks: the message, the stored value ranks, and now the default rank.

After the refusals I post the same ranks with red listed once, at 4. This should be accepted, giving red 4, blue 1, green 2 and a default of 5. It matters in two ways. It shows that those ranks are fine in themselves, so the duplicate is what got the earlier form refused. It also shows that a refusal does not block the next save, which is what a person correcting the form needs. This relies on the handler not carrying its errors from one post to the next, which is probably so for a form handler but is what this case will settle.

I keep the same three values in the corrected form on purpose. If I left one out, the outcome would depend on whether an update replaces the whole map or merges into it, and nothing in these lines says which is intended. With red, blue and green all present, both readings give the same three entries, so the test pins only what it means to pin.

Writing more of these bodies in the present style would be painful. All keys come first and all ranks after them, paired by position, and the shared prefix ends in the middle of a parameter so that each post begins with a bare value. A five-row form would be ten parameters to line up by eye. I would rather have a small private method in the test that takes each value followed by its rank and builds the body. Putting the rows in a map would be the obvious alternative, but a map cannot hold red twice, and that is the very case under test.

The request text must not shift while I do this. For red 5, red 1 the method yields the keys red and red and then the values 5 and 1, after the same priority parameter and repository id, which is the string posted today. For "All other values" the standard URL encoder writes All+other+values, again as now. The keys need encoding because of the spaces; the ranks are plain digits and can go in as they are.

The order of the stored map is not fixed, so the corrected ranks need the same order-free pattern as the first ones, with 4, 1 and 2 in place of 5, 3 and 4. The file's opening comment speaks of a single second post and of the ranks alone, so it has to mention the default rank and the corrected form as well. I also pass the posted body as the failure message of the default rank check, so that a failure says which of the two refused forms caused it.

@@ -2,8 +2,8 @@
  * Starts a test server and creates an available ranking property and a ranking property through
  * the REST repository API, taking each new id from the JSON answer. The form handler's update is
  * then posted with URL-encoded keys and values, and the stored ranks and default rank are read
- * back with GET. A second post ranking one value twice must be refused and must leave the stored
- * ranks untouched.
+ * back with GET. Posts ranking one value twice must be refused and must leave the stored ranks and
+ * the default rank untouched, and the corrected form posted after them must be saved.
  */
 package atg.search.web.assetmanager;
 
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.servlet.TestServer;
+
+import java.net.URLEncoder;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,15 +40,11 @@
                       TestServer.JSON);
       String id = r[1].replaceAll("(?s).*\"id\": \"([^\"]+)\".*", "$1");
       String form = "/rest/bean/atg/search/web/assetmanager/PropertyRankingFormHandler/update";
-      // Every posted form starts with the priority parameter, the repository id and the first
-      // value.valueRanks.keys=, so each post only appends the first key's text and the rest.
-      String ranks = "atg-rest-form-tag-priorities=%7B%22repositoryId%22%3A10%7D&repositoryId=" + id + "&value.valueRanks.keys=";
 
       // Keys and values pair by position: red 5, blue 3, green 4 and "All other values" 2, which
       // becomes the default rank and is not stored among the value ranks.
-      r = server.send(null, "POST", form, ranks + "red&value.valueRanks.keys=blue&value.valueRanks.keys=green"
-                      + "&value.valueRanks.keys=All+other+values&value.valueRanks.values=5&value.valueRanks.values=3"
-                      + "&value.valueRanks.values=4&value.valueRanks.values=2", TestServer.FORM);
+      r = server.send(null, "POST", form, rankingForm(id, "red", "5", "blue", "3", "green", "4", "All other values", "2"),
+                      TestServer.FORM);
       assertTrue(r[1].contains("\"exceptions\": null"), r[1]);
       String saved = server.send(null, "GET", repository + "/rankingProperty/" + id + "/valueRanks", null, null)[1].replaceAll("\\s", "");
       // The map's order is not fixed, so the regex accepts the three entries in any order, each
@@ -54,15 +52,40 @@
       assertTrue(saved.matches("\\{\"valueRanks\":\\{(\"(red\":5|blue\":3|green\":4),?){3}}}"), saved);
       assertTrue(server.send(null, "GET", repository + "/rankingProperty/" + id, null, null)[1].contains("\"defaultRank\": 2"));
 
-      // red appears twice among the keys, with ranks 5 and 1.
-      r = server.send(null, "POST", form, ranks + "red&value.valueRanks.keys=red&value.valueRanks.values=5"
-                      + "&value.valueRanks.values=1", TestServer.FORM);
-      assertTrue(r[1].contains("The text red is ranked more than once."), r[1]);
-      // After the refused post the stored ranks equal the ones saved before it.
-      assertEquals(saved, server.send(null, "GET", repository + "/rankingProperty/" + id + "/valueRanks", null, null)[1].replaceAll("\\s", ""));
+      // red appears twice among the keys: side by side, then apart among new ranks for the other
+      // values and a new default rank. Each post leaves the ranks and the default saved before it.
+      String[] refused = {
+        rankingForm(id, "red", "5", "red", "1"),
+        rankingForm(id, "red", "4", "blue", "1", "green", "2", "red", "3", "All other values", "5")
+      };
+      for (String body : refused) {
+        r = server.send(null, "POST", form, body, TestServer.FORM);
+        assertTrue(r[1].contains("The text red is ranked more than once."), r[1]);
+        assertEquals(saved, server.send(null, "GET", repository + "/rankingProperty/" + id + "/valueRanks", null, null)[1].replaceAll("\\s", ""));
+        assertTrue(server.send(null, "GET", repository + "/rankingProperty/" + id, null, null)[1].contains("\"defaultRank\": 2"), body);
+      }
+
+      // With red ranked only once the form is accepted, new default rank included.
+      r = server.send(null, "POST", form, rankingForm(id, "red", "4", "blue", "1", "green", "2", "All other values", "5"),
+                      TestServer.FORM);
+      assertTrue(r[1].contains("\"exceptions\": null"), r[1]);
+      saved = server.send(null, "GET", repository + "/rankingProperty/" + id + "/valueRanks", null, null)[1].replaceAll("\\s", "");
+      assertTrue(saved.matches("\\{\"valueRanks\":\\{(\"(red\":4|blue\":1|green\":2),?){3}}}"), saved);
+      assertTrue(server.send(null, "GET", repository + "/rankingProperty/" + id, null, null)[1].contains("\"defaultRank\": 5"));
     }
     finally {
       server.stop();
     }
   }
+
+  /** Builds the posted form from values each followed by its rank: all keys first, then all ranks. */
+  private static String rankingForm(String id, String... valuesAndRanks) throws Exception {
+    StringBuilder keys = new StringBuilder();
+    StringBuilder ranks = new StringBuilder();
+    for (int i = 0; i < valuesAndRanks.length; i += 2) {
+      keys.append("&value.valueRanks.keys=").append(URLEncoder.encode(valuesAndRanks[i], "UTF-8"));
+      ranks.append("&value.valueRanks.values=").append(valuesAndRanks[i + 1]);
+    }
+    return "atg-rest-form-tag-priorities=%7B%22repositoryId%22%3A10%7D&repositoryId=" + id + keys + ranks;
+  }
 }
